The report total row carries a second currency, with its own code and symbol, but its amount only ever exists in the source currency. If the second currency is filled in, a screen that shows its symbol puts it next to an unconverted figure, which misstates the total.

Let a caller supply the exchange rate for that second currency, and let a screen read an amount, code and symbol that always belong together. If there is no usable rate or second currency, those values are the source ones. Rows that only set source values must behave exactly as now.

The row holds one amount and two currency pairs. The comment above the amount field says it is stored exactly as given and that no currency conversion happens here, and the header says the same of the whole class. So the to pair can be filled in and read back, yet nothing ties it to a number. It is a label without a figure.

The awkward case is easy to construct. Take a movement amount of 200.0, a source code of USD and a to code of EUR with its symbol. Today a reader can get 200.0 and can get the euro symbol, and nothing tells it that the two do not belong together. A total of 200 dollars can end up on screen as 200 euros. The only way round that is for each screen to fetch a rate from elsewhere and multiply for itself.

What is missing is the rate, so that is the one new piece of state I want. I define it as the number of to currency units per one source unit, which makes conversion a plain multiplication. The direction has to be written down next to the field and on the setter, because a rate passed the wrong way round still looks plausible and no check in this class can catch it.

The alternative that mirrors the existing pairs is a second stored amount with its own setter. I decide against it because it gives two numbers that can drift apart: someone sets the movement amount again and forgets the converted one. Working the converted figure out from the stored amount and the rate each time it is read removes that risk, and it also means the setters can be called in any order.

I also leave the existing amount getter alone. It returns the source amount, and turning it into something that sometimes converts would silently change a value other code may add up or compare. The same goes for the existing code and symbol getters. The new behaviour sits behind separate display getters, so a screen opts in by calling them.

Those display getters come as a set of three: amount, code and symbol. All three have to make the same choice, otherwise I would recreate the mismatch I am trying to remove. So a single predicate, hasToCurrencyAmount, decides whether the to currency applies, and each getter asks it. It is public because a screen may reasonably want to show both figures when there is a conversion and only one when there is not.

The predicate needs a to code that is neither null nor empty, that differs from the source code, and a rate that is above zero and finite. The field defaults to 0, which therefore means that no rate has been given, and no separate flag is needed. A NaN rate also fails, since NaN > 0 is false, while infinity passes that comparison and so needs its own test. When the codes are equal there is nothing to convert, and a stray rate is ignored.

I prefer falling back to throwing from the rate setter. The neighbouring setters assign what they are given without checks, and a total that shows its correct source figure is better than a report that fails to open because a rate is missing. The fallback is honest too, because the source amount comes with the source code and symbol. The stored rate can still be read back as given, so a caller can see what it passed.

One edge needs care. The code and the symbol of the to pair are set separately, so the code can be present while the symbol is not. Falling back to the source symbol there would put a dollar sign on a euro amount. I return the to code in its place, so the row reads EUR, which is correct if less pretty. The source symbol is returned untouched when there is no conversion, even if it is null, because that is what the existing getter would give.

With the example above and a rate of 0.5, the display amount is 100.0, the display code is EUR and the symbol is the euro one, while the plain amount getter still returns 200.0. Without the rate, the display getters give 200.0, USD and the dollar symbol, even though the to pair is filled in. I do not round the product. The stored amount is not rounded either, and how many decimals to show depends on the currency and is probably decided where the figure is formatted.

Current callers should not notice any of this. EventReportModel builds one expense total and one income total, sets the amount and the source code and symbol on each, and sets no to currency on either. For those rows the predicate is false and the display getters return the same values as the plain ones. A negative amount, should one ever be set, keeps its sign through the multiplication by a positive rate.

Several comments have to move with the behaviour. The header states that nothing here converts, which stops being true, and the comment on the amount needs to say that the stored value is in the source currency and that conversion happens only on reading. The comment on the to pair remains accurate about codes and symbols not being checked against each other, but it should add that the pair alone is not enough for the display getters. Where the rate comes from remains the caller's business, and whichever screen shows the total still has to switch to the display getters for anyone to see the result.

A test should pin down the converted case with the source amount unchanged, then the fallbacks: no rate, rates of zero, below zero, NaN and infinity, no to code, an empty to code, and a to code equal to the source code. In every fallback it should check all three display values together, since their agreement is the point. It should also cover the missing to symbol giving the to code, and setting the amount again after the rate, where a new amount of 300.0 at 0.5 should read 150.0.

@@ -1,8 +1,10 @@
 /*
  * Report group row for an income or expense total: a category name and type, a transaction type, a
  * movement amount, and two currency code and symbol pairs, a source pair and a to pair. Every
- * value is set by the caller; nothing here converts, sums or checks them, and the child items
- * passed to the constructor do not affect any field.
+ * value is set by the caller and kept as given. When the caller also sets a rate for the to
+ * currency, the display getters give the amount, code and symbol in that currency; otherwise they
+ * give the source values. Nothing here sums amounts or looks up a rate, and the child items passed
+ * to the constructor do not affect any field.
  */
 package com.cyretro.finance.model.entity;
 
@@ -22,7 +24,8 @@
     private String incomeExpenseCategoryName;
     private int incomeExpenseCategoryType;
     /**
-     * Stored as a double exactly as given; no rounding or currency conversion happens here.
+     * Stored as a double exactly as given, in the source currency; getDisplayAmount converts on
+     * reading, without rounding, and leaves this value alone.
      */
     private double movementAmount;
     private String currencyCode;
@@ -43,10 +46,44 @@
         return toCurrencySymbol;
     }
 
+    public double getToCurrencyRate() {
+        return toCurrencyRate;
+    }
+
+    /**
+     * True when the total can be given in the to currency: there is a to code, it differs from
+     * the source code, and the rate is positive and finite. All display getters rely on this, so
+     * that amount, code and symbol always belong together.
+     */
+    public boolean hasToCurrencyAmount() {
+        return toCurrencyCode != null && !toCurrencyCode.isEmpty()
+                && !toCurrencyCode.equals(currencyCode)
+                && toCurrencyRate > 0 && !Double.isInfinite(toCurrencyRate);
+    }
+
+    public String getDisplayCurrencyCode() {
+        return hasToCurrencyAmount() ? toCurrencyCode : currencyCode;
+    }
+
+    /**
+     * Symbol that goes with getDisplayAmount. A converted amount without a to symbol gets the to
+     * code instead, never the source symbol.
+     */
+    public String getDisplayCurrencySymbol() {
+        if (!hasToCurrencyAmount()) {
+            return currencySymbol;
+        }
+        if (toCurrencySymbol == null || toCurrencySymbol.isEmpty()) {
+            return toCurrencyCode;
+        }
+        return toCurrencySymbol;
+    }
+
     private String currencySymbol;
     /**
      * Each half of the to pair is set separately from the other and from the source pair; no
-     * setter checks that a code and its symbol match.
+     * setter checks that a code and its symbol match. The display getters use the pair only when
+     * toCurrencyRate is set as well.
      */
     private String toCurrencyCode;
 
@@ -67,6 +104,10 @@
     }
 
     private String toCurrencySymbol;
+    /**
+     * Units of the to currency per one unit of the source currency; 0 means no rate was given.
+     */
+    private double toCurrencyRate;
 
     public EventReportTotalExpenseInCome(String title, List<EventReportTransaction> items) {
         super(title, items);
@@ -92,6 +133,13 @@
         return movementAmount;
     }
 
+    /**
+     * The movement amount in the currency named by getDisplayCurrencyCode.
+     */
+    public double getDisplayAmount() {
+        return hasToCurrencyAmount() ? movementAmount * toCurrencyRate : movementAmount;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -108,6 +156,14 @@
         this.incomeExpenseCategoryType = incomeExpenseCategoryType;
     }
 
+    /**
+     * Takes units of the to currency per one unit of the source currency. A rate that is not
+     * positive and finite is stored but never used for converting.
+     */
+    public void setToCurrencyRate(double toCurrencyRate) {
+        this.toCurrencyRate = toCurrencyRate;
+    }
+
     public void setMovementAmount(double movementAmount) {
         this.movementAmount = movementAmount;
     }
